On the article error report screen, the close button and the back key both leave immediately, even when the user has already typed a description. One stray tap throws that text away. Ask the user to confirm before leaving with typed text that has not been sent, whichever way they leave. With nothing typed, leaving should stay as immediate as it is today.

The close handler on ivClose calls finish() with no condition, so it never looks at what the user has entered. The class also has no back handling next to it, so the back key takes the inherited path, which probably just finishes the activity too. The costly input here is the free-form detail in etQuestion, because it has to be typed again from scratch. If that field holds "第二段缺字" and the user taps ivClose, the present code finishes the screen and the sentence is gone.

I want a single check that both exits share, so I put it in a private function, confirmDiscard, which takes the action to run on leaving. The close button passes finish(), and the back key passes super.onBackPressed(). Passing the action matters because replacing the back path with a plain finish() could skip something the base activity does there. When the field is blank, the function runs the action at once, so both exits behave as they do now. Otherwise it shows a dialog, and only the positive button runs the action. With "第二段缺字" in the field, tapping ivClose now opens the dialog and the activity stays; with an empty field it still finishes directly.

I considered counting a checked box as unsent input as well. Restoring a check takes one tap, though, and a prompt for that would annoy more than it protects, so only text triggers the question. Whitespace alone is not worth protecting either, which is why I use isNullOrBlank: a field holding two spaces closes immediately. A second tap within a short time, as some apps do for exit, would be less code, but it gives the user no clear way to say that they want to keep writing. The platform AlertDialog offers both choices and needs no layout or particular theme.

The commit handler ends in its own finish(), and that call must not go through the check, since the text has been submitted by then. Pressing back while the dialog is open cancels the dialog and returns to the form, which is the safe outcome. The override relies on onBackPressed being called; if the app later adopts predictive back, this exit will need to move to the newer callback. Callers need no change: an existing test starts the screen with only aid set to 2, and the new check reads nothing from the intent. If that test types text and then closes, it will have to answer the dialog, which still has to be checked.

A test should type text, click ivClose, and assert that the activity is not finishing and a dialog is showing. It should then cover both buttons: the negative one keeps the text and the screen, while the positive one finishes. The same steps through onBackPressed pin down the second exit. An empty field and a whitespace-only field should each finish without a dialog, and a successful commit with text present should finish without a question.

@@ -7,6 +7,7 @@
  */
 package com.pelralia.advenglish.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.pelralia.advenglish.BR
 import com.pelralia.advenglish.R
@@ -65,7 +66,30 @@
             finish()
         }
 
-        binding.ivClose.singleClick { finish() }
+        binding.ivClose.singleClick {
+            confirmDiscard { finish() }
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no detail has been typed. Otherwise asks first, and runs leave only
+     * if the user agrees to lose the text.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        // A checked box takes one tap to restore, so only typed text is worth a question.
+        if (binding.etQuestion.text.isNullOrBlank()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun loadData() {
